The request flow checks three times whether the event store is disabled and, if so, queues the callback for later. Each time the same store lookup and enqueue call are written out again. This logic should live in one place so the three exits cannot drift apart.

In executeRequest the same three-line guard appears three times. The first copy sits before the fetch, the second after a non-200 response, and the third after an exception is caught. Each copy fetches the store through EventTracker.getListener(tracker).getStore() and tests isEnabled(). When the store is disabled, it calls enqueueCallback(keys, responseModel) and leaves the method. enqueueCallback then fetches the same store a fourth time, through this.host.tracker. The local tracker holds that same value, because host is final. So the lookup is repeated in every copy, and if someone changes one exit path, the others can easily be missed.

I want a single private helper. It checks the store and enqueues the callback when the store is disabled. It returns whether it did so, so each call site decides for itself how to leave. This matters because the three sites exit differently. The first updates branchCounter and may throw before returning. The second and third simply return. Moving the early return into the helper would not fit the first site. Returning a boolean keeps each site's own exit intact. I place the helper next to enqueueCallback, since both deal with the store.

Behaviour has to stay the same at every site. The store is still checked at the same moments. enqueueCallback still runs with the same arguments, in the same order relative to the counter updates at the first site. Anything a test should pin down stays unchanged. With the store disabled, a call to executeRequest queues exactly one AdTaskRunnable and makes no HTTP request. With the store enabled, the request proceeds exactly as before. After a failed request, a store that has meanwhile been disabled still defers the callback and reports no error. Callers are unaffected: they only construct RequestTask and read owner.host.tracker, and neither changes.

Two examples. With the store disabled on entry, both the current code and the new code call enqueueCallback, update branchCounter from branchMarker + 61, and return before HttpUtils.get. With the store enabled but a 500 response, both test the store again. If it is still enabled, they go on to the status-code checks. If it is now disabled, they enqueue and return.

@@ -100,8 +100,7 @@
 
     public final void executeRequest(String url, EndpointPair keys, String cacheKey, ResponseModel responseModel) {
         EventTracker tracker = this.host.tracker;
-        if (!EventTracker.getListener(tracker).getStore().isEnabled()) {
-            enqueueCallback(keys, responseModel);
+        if (deferIfStoreDisabled(keys, responseModel)) {
             int skipCounter = RequestTask.branchMarker + 61;
             branchCounter = skipCounter % 128;
             if (skipCounter % 2 != 0) {
@@ -133,8 +132,7 @@
                 }
                 return;
             }
-            if (!EventTracker.getListener(tracker).getStore().isEnabled()) {
-                enqueueCallback(keys, responseModel);
+            if (deferIfStoreDisabled(keys, responseModel)) {
                 return;
             }
             if (pendingEvent.getMeta().getCode() != 403) {
@@ -158,8 +156,7 @@
         } catch (Exception e) {
             failure = e;
         }
-        if (!EventTracker.getListener(tracker).getStore().isEnabled()) {
-            enqueueCallback(keys, responseModel);
+        if (deferIfStoreDisabled(keys, responseModel)) {
             return;
         }
         ErrorReporter.logWithFlag(decrypt(View.resolveSize(0, 0), "").intern(), decode((char) View.combineMeasuredStates(0, 0), 901740040 - (android.os.Process.myTid() >> 22), "", "").intern() + url, failure, false);
@@ -168,6 +165,15 @@
         if (errorCounter % 2 != 0) {
             int unused = 51 / 0;
         }
+    }
+
+    // Queues the callback for later when the event store is disabled; returns whether it did.
+    private boolean deferIfStoreDisabled(EndpointPair keys, ResponseModel responseModel) {
+        if (EventTracker.getListener(this.host.tracker).getStore().isEnabled()) {
+            return false;
+        }
+        enqueueCallback(keys, responseModel);
+        return true;
     }
 
     public final void enqueueCallback(EndpointPair keys, ResponseModel responseModel) {
